The square video section on the home page has no way to take a fresh set of videos after it is created. A changed play count, tag or author can only reach the screen if the caller alters the list itself and rebinds whole cards, which requests the cover again and resets every view. Let the section accept a new list and bring the visible cards in line with it, touching only what differs on each card. Insertions, removals and reordering must work, and a tap must always open and report the current video at its current position. First-time binding must look the same as today.

All of the card's content is written by one method, onBindViewHolder(holder, position). It reads data[position], sets the click listener, loads the cover, then fills the tag, watch count, title, author line and badge tint. There is no smaller unit of work than that whole sequence. The adapter reads its item count from data.size, so it follows a list that somebody else changes, but the class itself offers nothing for replacing the videos.

ConfigFragment constructs this adapter, and that constructor call has to keep working as it is. What is missing is what happens afterwards. When newer values arrive for the same videos, the fragment has to build a new section, or change the shared list and send the right notifications itself. Either way, a change in one number makes the entire card bind again.

The most wasteful part of a full bind is the cover. The Glide call goes out on every bind with a placeholder, and a change notification without a payload lets RecyclerView cross-fade between two holders for the same card. So a play count that moves from 9999 to 10000 can make a picture flicker although its address is the same. Only the text in watchCountText needs to change in that case.

I want one public method on the adapter that takes the new list, works out the differences and sends the notifications. DiffUtil is the natural tool, because it belongs to the RecyclerView library that the file already uses, and it produces the insertions, removals, moves and changes in an order the adapter can replay. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card and so keeps exactly the cost I want to remove.

Two beans describe the same video when their id values are equal. The click handler already passes that id to loadConfig, so it is probably the stable identity of a video. Contents are then compared field by field, using only the fields that the card shows or the click uses. I do not compare the beans with ==, because that depends on how HomeVideoBean defines equality, and it would not tell me which part of the card changed.

The result of the comparison is a small Int mask with one flag each for cover, tag, watch count, title, author and tint. It travels as the change payload, and the three-argument onBindViewHolder combines all pending masks with a bitwise or. If there is no payload, or one that is not an Int, it falls back to the full bind. The author flag covers both authorName and authorAge, because both of them feed the same line of text.

The click needs special care. The listener captures videoBean and position when the card is bound, and the tracking event sends "${position+1}". Suppose the section shows videos A and B, and a new video N is put in front. B was bound at position 1, so its listener reports "2". After the insertion B sits at position 2, and without a new bind its listener would still report "2" instead of "3".

I therefore treat the position as part of the content. If the old and new positions differ, or the router differs, the comparison reports a change even when the mask is 0. A partial bind always sets the listener again, whatever the mask says. In the example, B gets a payload of 0, its listener now reports "3", and no view on the card is rewritten. An alternative is to look the bean up in data at click time, but that becomes ambiguous if an id occurs twice.

For the play count example, the present code goes through the whole sequence to turn "9999" into "1万+". With the new method and everything else equal, the mask holds only the watch count flag, whose value is 4. The bind then renews the listener and writes "1万+" into watchCountText. The cover, tag, title, author and tint are left alone. The formatting of the count does not change, so 25000 still gives "2万+".

The full bind must stay equivalent. I split the long method at its existing seams into one private function per part, except the title, which stays a single assignment, and run the parts in the present order: click, cover, tag, watch count, title, author, tint. The tint function still restores defaultSuggestTint before it tries the bean's colour, so a badge whose colour disappears in an update returns to the layout's tint. The comment beside defaultSuggestTint names onBindViewHolder as the user of that value, so its wording has to become more general.

The order of work inside the update matters. DiffUtil asks for payloads while the result is being dispatched, which happens after data has been refilled, so the callback must hold a snapshot of the old videos and not the live list. The incoming list is copied as well. Otherwise, a caller that passes the very list the adapter holds would see it emptied by data.clear() before it is read.

There is a limit that I prefer to document rather than hide. If a caller changes the fields of beans that are already shown and passes the same instances again, old and new are the same object, and no difference can be found. The comment on the method therefore asks for a separate list with fresh beans. This is probably what a newly parsed response delivers anyway. Because the adapter refills the list it was given, the caller's reference to that list also sees the new contents, and the list has to be modifiable.

One thing still has to be checked against the vlayout version in use: whether its DelegateAdapter passes payloads on to the section adapters. If it drops them, the three-argument bind receives an empty list or is not reached at all, and the card gets a full bind. The result on screen is then still correct, and only the saving is lost. That fallback is a good reason to use payloads here and not some separate channel that the adapter would have to keep in step by itself.

Tests should pin down the comparison and the binding separately. A changed playCount should lead to a bind that leaves the cover request alone, and a payload of an unknown type should lead to a full bind. Inserting a video at the front should make a later card report its new position when tapped, and a changed router should be used by the next tap. Passing the adapter's own list should leave its contents intact, and an empty list should remove every card. A colour that goes from a valid value to null should bring back the default tint.

@@ -5,6 +5,7 @@
  * fills the cover, tag badge, watch count, title, author line and badge tint. It then wires a
  * click that plays a sound, routes to the item's router, loads config for the item id and sends
  * tracking events. The item count is read from the list's current size on each call.
+ * updateVideos replaces the list's contents and rebinds only the parts of a card that differ.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home2
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
@@ -55,8 +57,35 @@
     }
 
     override fun onBindViewHolder(holder: HomeSqrHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Payloads sent by updateVideos are Int masks of the PART_ flags. No payload, or one of any
+     * other type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeSqrHolder, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, position, masks.fold(0) { all, mask -> all or mask })
+    }
+
+    private fun bindParts(holder: HomeSqrHolder, position: Int, parts: Int) {
         val videoBean = data[position]
-
+        // The listener captures the bean and the position, so every bind renews it.
+        bindClick(holder, videoBean, position)
+        if ((parts and PART_COVER) != 0) bindCover(holder, videoBean)
+        if ((parts and PART_TAG) != 0) bindTag(holder, videoBean)
+        if ((parts and PART_WATCH_COUNT) != 0) bindWatchCount(holder, videoBean)
+        if ((parts and PART_TITLE) != 0) holder.titleText.text = videoBean.title
+        if ((parts and PART_AUTHOR) != 0) bindAuthor(holder, videoBean)
+        if ((parts and PART_TINT) != 0) bindTint(holder, videoBean)
+    }
+
+    private fun bindClick(holder: HomeSqrHolder, videoBean: HomeVideoBean, position: Int) {
         // 点击事件
         holder.rootLayout.setOnClickListener {
             SoundPoolManager.instanceLazy.playDefault(2131755011)
@@ -74,10 +103,15 @@
                 module.title,videoBean.title,videoBean.router,"${position+1}")
 
         }
+    }
+
+    private fun bindCover(holder: HomeSqrHolder, videoBean: HomeVideoBean) {
         // Glide is tied to mContext's lifecycle; into() on a recycled ImageView replaces that
         // view's earlier request, and the placeholder shows until the new image arrives.
         Glide.with(mContext).load(videoBean.resourceUrl).placeholder(2131231992).into(holder.coverImage)
-
+    }
+
+    private fun bindTag(holder: HomeSqrHolder, videoBean: HomeVideoBean) {
         // Badge and label are shown or hidden together in both branches, so recycling leaves no
         // stale tag; null and "" both count as empty.
         if (!TextUtils.isEmpty(videoBean.tag)) {
@@ -88,13 +122,17 @@
             holder.teacherSuggestView.visibility = View.GONE
             holder.sqrSuggestText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindWatchCount(holder: HomeSqrHolder, videoBean: HomeVideoBean) {
         val watchCount  = videoBean.playCount
         // From 10000 up, and with an integer count, the value shows as whole ten-thousands plus
         // "万+": 25000 / 10000 = 2 gives "2万+".
         val watchCountStr = if (watchCount > 9999) "${watchCount/10000}万+" else watchCount.toString()
         holder.watchCountText.text = watchCountStr
-        holder.titleText.text = videoBean.title
+    }
+
+    private fun bindAuthor(holder: HomeSqrHolder, videoBean: HomeVideoBean) {
         val age  = videoBean.authorAge
         var authorStr =  "${videoBean.authorName} / ${age}岁"
         // An age of 0 drops the age and shows the name alone.
@@ -112,7 +150,9 @@
             }
         }
         holder.authorText.text = authorStr
-
+    }
+
+    private fun bindTint(holder: HomeSqrHolder, videoBean: HomeVideoBean) {
         // A colour string that parseColor cannot read throws. It is caught here so the card still
         // binds, leaving the layout's default tint.
         holder.teacherSuggestView.backgroundTintList = holder.defaultSuggestTint
@@ -126,6 +166,22 @@
 
     }
 
+    /**
+     * Replaces the videos of this section and notifies only what differs. Call it on the main
+     * thread with a separate list of fresh beans: changes made inside beans that are already
+     * shown cannot be detected. The list given to the constructor is refilled.
+     */
+    fun updateVideos(videos: List<HomeVideoBean>) {
+        // Both copies are needed: the diff reads the old videos again while dispatching, and
+        // videos may be the same list as data.
+        val oldVideos = data.toList()
+        val newVideos = videos.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos))
+        data.clear()
+        data.addAll(newVideos)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -144,7 +200,7 @@
         val coverImage: ImageView = itemView.findViewById(R.id.iv_item_home_works_cover)
         val teacherSuggestView: View = itemView.findViewById(R.id.iv_teacher_suggest)
         /**
-         * Snapshot of the layout's own badge tint, taken before any bind, so onBindViewHolder can
+         * Snapshot of the layout's own badge tint, taken before any bind, so a later bind can
          * undo a previous item's colour.
          */
         val defaultSuggestTint: ColorStateList? = teacherSuggestView.backgroundTintList
@@ -154,4 +210,58 @@
         val authorText: TextView = itemView.findViewById(R.id.tv_item_home_works_author)
     }
 
+    private class VideoDiffCallback(
+        private val oldVideos: List<HomeVideoBean>,
+        private val newVideos: List<HomeVideoBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        // Router and position are not drawn, but the click listener captures them, so a card
+        // whose router or position changes has to be bound again too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldVideos[oldItemPosition].router == newVideos[newItemPosition].router &&
+                    changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            var parts = 0
+            if (oldVideo.resourceUrl != newVideo.resourceUrl) parts = parts or PART_COVER
+            if (oldVideo.tag != newVideo.tag) parts = parts or PART_TAG
+            if (oldVideo.playCount != newVideo.playCount) parts = parts or PART_WATCH_COUNT
+            if (oldVideo.title != newVideo.title) parts = parts or PART_TITLE
+            if (oldVideo.authorName != newVideo.authorName || oldVideo.authorAge != newVideo.authorAge) {
+                parts = parts or PART_AUTHOR
+            }
+            if (oldVideo.colour != newVideo.colour) parts = parts or PART_TINT
+            return parts
+        }
+    }
+
+    companion object {
+        private const val PART_COVER = 1
+        private const val PART_TAG = 2
+        private const val PART_WATCH_COUNT = 4
+        private const val PART_TITLE = 8
+        private const val PART_AUTHOR = 16
+        private const val PART_TINT = 32
+        private const val PART_ALL = 63
+    }
+
 }
